The result tests check the screen only as first opened after answering the questions. The parcel test checks only the unwrapped values of the result intent. Nothing shows that a result screen started from an intent that has crossed a Parcel, as after Android restores a killed process, still shows the right type, image and twelve labels.

The round-trip test also passes if the list or total extra is missing entirely, because two missing values compare equal.

The suite should cover the rebuilt screen and should fail when either extra is absent.

Today the suite reaches the result screen in one way only: takeTest answers all twenty questions and the test inspects the activity that comes out. The first test pins down "Active", the active drawable and the twelve percentage labels for FIRST_ANSWERS. That proves the screen is right when it is opened straight after the questions, with the intent still holding the live objects that were put into it.

The parcel test, theResultCrossesAParcel, writes that intent to a Parcel and reads it back. It sets the Personalitat class loader on the received intent and compares the three extras before and after. It never gives the rebuilt intent to a result screen. That matters because a result screen started by Android after process death, or from another task, gets exactly such a parcelled intent. The extras are then probably unpacked inside the activity, not in a test.

If the screen reads something the round trip does not carry, nothing in the suite would notice. The same applies to a field that is only computed on the sending side, or to any dependence on the extras being the same objects that the questions screen built.

There is a second, quieter gap in the same test. The last two checks compare the unwrapped "resultatList" and "resultatTotal" before and after with assertEquals on Object. If the sending side stopped putting either extra in, getParcelableExtra returns null on both sides. Parcels.unwrap of null is probably null as well, and assertEquals(null, null) passes. So the test meant to guard those two extras would stay green with neither of them present. The Personalitat part does not have this hole, because calling getNom on a null before would throw.

I want to close both gaps without loosening anything. For the missing extras, I add assertNotNull on the unwrapped list and total taken from the sent intent, just before they are compared with the received ones. Checking the sent side is enough: if it is present and the comparison passes, the received side is present too.

For the rebuilt screen, the natural way in this suite is a new test. It takes the intent from takeTest, puts it through the same Parcel round trip, and starts a fresh ResultActivity from the result with Robolectric.buildActivity(ResultActivity.class, received).setup(). That needs an import of org.robolectric.Robolectric, which the file does not have yet. It sits just above the existing RobolectricTestRunner import.

The new test should then check the same things as the first test, the title, the drawable resource id and all twelve labels. Copying fourteen assertions would make two lists that can drift apart. So I turn the body of the first test into a private static helper, assertShowsActive(Activity result). The first test keeps its takeTest call and its instanceof check and then calls the helper. The new test calls the same helper on the restored activity.

The parameter keeps the name result, so the moved lines do not change at all. The existing comments about getCreatedFromResId and about the truncated percentages stay with the assertions they explain.

The round trip itself is five lines plus a comment inside theResultCrossesAParcel. I move it into a private static roundTrip(Intent) helper that returns the received intent, with the class loader already set, and both parcel tests use it. The comment about lazily parsed extras and the Parceler wrappers moves with the setExtrasClassLoader call.

I considered rebuilding the activity by recreating the one from takeTest instead. takeTest hands back a plain Activity, not a controller, so there is no recreate to call without changing the helper in the other test class. Recreate would also keep the same in-memory intent. Building a new activity from a parcelled intent is the case that actually exercises the unpacking.

I do not recycle the Parcel in the helper. The existing test does not either, and I do not want the extras' lazy unpacking to depend on when the source parcel is released.

For FIRST_ANSWERS, the current code shows "Active", R.drawable.active, "16% Active", "14% Insurgent", six labels at 9%, "4% Emotional" and three at 2%, but only on the screen opened directly. With the new test, the screen built from the parcelled intent must show the same fourteen values. Take a screen that, for example, read the total from a field that does not survive the Parcel and so divided by zero or by a stale value. It would now fail with a label like "0% Active" against "16% Active" instead of passing unseen.

For the extras, take a sent intent without "resultatTotal". Today the total comparison is null against null and passes. With the new check, assertNotNull fails before the comparison runs.

The file's header comment lists what the class covers and ends with the three extras surviving a Parcel. I extend that sentence to say that a result screen started from the parcelled intent shows the same result. No existing assertion is removed or weakened, the first test checks exactly what it checked before through the helper, and the parcel test's comparisons are unchanged apart from the two added non-null checks.

@@ -3,6 +3,7 @@
  * TestActivityTest.takeTest. It covers the winning type, its image and the twelve percentage
  * labels. It also covers the back key returning to the main screen, the share chooser with and
  * without a stored image, and the result intent's three extras surviving a trip through a Parcel.
+ * A result screen started from that parcelled intent must show the same type, image and labels.
  */
 package com.branerix.advanced_test_rorscharch;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -44,7 +46,11 @@
     public void twentyAnswersShowTheTopTypeItsImageAndTheTwelvePercentages() {
         Activity result = takeTest(FIRST_ANSWERS);
         assertTrue(result instanceof ResultActivity);
+        assertShowsActive(result);
+    }
 
+    /** Checks the title, image and twelve percentage labels that FIRST_ANSWERS produce. */
+    private static void assertShowsActive(Activity result) {
         assertEquals("Active", text(result, R.id.text_resultat_final));
         ImageView image = result.findViewById(R.id.img_resultat_final);
         // getCreatedFromResId checks which drawable resource the ImageView was given, not its
@@ -120,14 +126,7 @@
     @Test
     public void theResultCrossesAParcel() {
         Intent sent = takeTest(FIRST_ANSWERS).getIntent();
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Extras of an Intent read from a parcel stay unparsed until first read. The app's class
-        // loader is needed so the Parceler wrappers can be found when getParcelableExtra unpacks
-        // them.
-        received.setExtrasClassLoader(Personalitat.class.getClassLoader());
+        Intent received = roundTrip(sent);
 
         Personalitat before = Parcels.unwrap(sent.getParcelableExtra("resultatTest"));
         Personalitat after = Parcels.unwrap(received.getParcelableExtra("resultatTest"));
@@ -137,8 +136,37 @@
         assertEquals(before.getNom(), after.getNom());
         assertEquals(before.getImg(), after.getImg());
         assertEquals(before.getCount(), after.getCount());
+        // Two missing extras would compare equal as null and null, so their presence is checked
+        // first.
+        assertNotNull(Parcels.unwrap(sent.getParcelableExtra("resultatList")));
+        assertNotNull(Parcels.unwrap(sent.getParcelableExtra("resultatTotal")));
         // The cast picks assertEquals(Object, Object) for the generic results of unwrap.
         assertEquals((Object) Parcels.unwrap(sent.getParcelableExtra("resultatList")), Parcels.unwrap(received.getParcelableExtra("resultatList")));
         assertEquals((Object) Parcels.unwrap(sent.getParcelableExtra("resultatTotal")), Parcels.unwrap(received.getParcelableExtra("resultatTotal")));
     }
+
+    @Test
+    public void theParcelledResultIntentRebuildsTheSameScreen() {
+        Intent received = roundTrip(takeTest(FIRST_ANSWERS).getIntent());
+        // A fresh result screen started from the rebuilt intent is what Android runs after it
+        // restores a killed process: the labels must come from the parcelled extras alone.
+        Activity restored = Robolectric.buildActivity(ResultActivity.class, received).setup().get();
+        assertShowsActive(restored);
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as Android does when the intent crosses
+     * processes or is restored after the process is killed.
+     */
+    private static Intent roundTrip(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // Extras of an Intent read from a parcel stay unparsed until first read. The app's class
+        // loader is needed so the Parceler wrappers can be found when getParcelableExtra unpacks
+        // them.
+        received.setExtrasClassLoader(Personalitat.class.getClassLoader());
+        return received;
+    }
 }
